Tapping the promo image in the category list is not safe when the promo has no URL. If the adapter has no promo, or the promo's URL is null, the click still logs both "open" analytics events (one named "promo__open") and then tries to open an empty string as a link. The open events are recorded for something that never opened, and the link helper is asked to launch an empty URL. When there is no usable URL, which includes a blank one, the click should do nothing: no events and no open attempt. Promos with a URL must behave exactly as they do today.

Kind 0 handles taps on the promo image in the category adapter. Today it goes through three steps. First, if the adapter's activity is a BaseActivity, it builds "promo_" + id + "_open" and logs it when getOldEventsEnabled returns true. Second, for a BaseActivity, it logs "promo_app_open" with an "app_id" pair. Third, it reads the promo's URL, turns null into "", and calls AppUtilsKt.openUrl on that string. Each step reads adapter.promoApp again and handles null on its own. The comments say plainly that a missing promo or id gives "promo__open" and that with no promo or URL an empty string is opened.

That empty-string case is the bug. An empty URL is not a destination. Passing it to openUrl at best does nothing visible and at worst starts an intent with no data. Meanwhile both analytics events have already been sent, so the open metrics count taps that opened nothing. A URL made only of whitespace goes the same way, since the null-to-"" step lets it through untouched. The cause is that the branch decides whether there is something to open only at the very end, after it has already reported that the promo was opened.

My fix moves that decision to the start of the branch. Right after the adapter cast and its not-null check, I read adapter.promoApp once into a local and take its URL, or null if there is no promo. If the URL is null or blank after trimming, the branch returns at once. Only then does it get the activity, log the events and open the URL. Because the early return guarantees a promo exists, the later steps can call promoApp.getId() directly. The three separate reads of adapter.promoApp become the one local, and the null-to-"" fallback for the URL disappears. Reading the promo once also means both events and the opened URL are guaranteed to describe the same promo. Before, they each re-read the adapter field.

I considered keeping the events and only skipping the openUrl call. That would still log "promo_app_open" for a tap that opened nothing, which is the misleading part. I also considered passing the problem to openUrl and letting it ignore empty strings. But that helper is shared, and its handling of empty input is outside this branch's job. The listener is the place that knows the tap only makes sense when there is a target.

Some things stay as they are. The id still falls back to an empty string for the "app_id" pair, and the old-style event can still be named "promo__open". A promo that has a URL but no id is a real, openable promo, and its events should keep their current shape. So the comment about "promo__open" needs rewording: it now arises only from a promo without an id, not from a missing promo. The comment before openUrl loses its sentence about opening an empty string, because that can no longer happen. The class header should also say that kind 0 does nothing when the promo has no URL. Kinds 1, 2 and the default branch are not touched. The caller keeps passing kind 0 and the adapter exactly as before.

Two examples show the difference. With adapter.promoApp null, the current code logs "promo__open" if old events are enabled, logs "promo_app_open" with app_id "", and calls openUrl(activity, ""). The new code returns before any of that, so nothing is logged and nothing is opened. With a promo whose id is "abc" and whose URL is a non-blank string, both versions log "promo_abc_open" (subject to the old-events flag) and "promo_app_open" with app_id "abc", then open that URL. A promo whose URL is "  " currently opens "  ". After the fix it does nothing.

One edge case: the activity may not be a BaseActivity. A promo with a URL still has its URL opened in that case, as the remaining comment says, and the early return does not depend on the activity type. Adding the local named promoApp at case scope also forces removing the two inner declarations of the same name, because Java does not allow a nested block to redeclare it.

A test should check that a null promo, a promo with a null URL and a promo with a blank URL produce no logEvent calls and no openUrl call. It should also check that a promo with a URL but a null id still logs "promo__open" and "app_id" "" and opens the URL.

@@ -1,7 +1,8 @@
 /*
  * Handles four unrelated clicks in one listener, choosing the behaviour by kind and casting target
  * to the type that behaviour expects. Kind 0 logs analytics for a promo image in CategoryAdapter
- * and opens its URL. Kind 1 asks DetailsActivity for a cached copy of the image to share. Kind 2
+ * and opens its URL, doing nothing when there is no promo or its URL is blank. Kind 1 asks
+ * DetailsActivity for a cached copy of the image to share. Kind 2
  * hides SetWallpaperActivity's instruction overlay and stores a preference. Any other value clears
  * a ClearTextEndIconDelegate's text. A kind paired with the wrong target type throws
  * ClassCastException at the cast.
@@ -45,12 +46,19 @@
             case 0: {
                 CategoryAdapter adapter = (CategoryAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Read the promo once so that both events and the opened URL describe the same app.
+                PromoApp promoApp = adapter.promoApp;
+                String url = promoApp != null ? promoApp.getUrl() : null;
+                // Without a promo or a usable URL there is nothing to open, so the click does
+                // nothing and no open events are logged for it.
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
                 Activity activity = adapter.activity;
                 BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                 if (baseActivity != null) {
-                    PromoApp promoApp = adapter.promoApp;
-                    String promoId = promoApp != null ? promoApp.getId() : null;
-                    // Example: id "abc" gives "promo_abc_open", and a missing promo or id gives
+                    String promoId = promoApp.getId();
+                    // Example: id "abc" gives "promo_abc_open", and a promo without an id gives
                     // "promo__open". The event is logged only when getOldEventsEnabled returns
                     // true.
                     String eventName = "promo_" + (promoId == null ? "" : promoId) + "_open";
@@ -66,21 +74,14 @@
                 // whenever the activity is a BaseActivity, whatever the old-events setting.
                 if (baseActivity2 != null) {
                     Pair[] pairs = new Pair[1];
-                    PromoApp promoApp = adapter.promoApp;
-                    String id = promoApp != null ? promoApp.getId() : null;
+                    String id = promoApp.getId();
                     if (id == null) {
                         id = "";
                     }
                     pairs[0] = new Pair<>("app_id", id);
                     BaseActivity.logEvent("promo_app_open", pairs);
                 }
-                PromoApp promoApp = adapter.promoApp;
-                String url = promoApp != null ? promoApp.getUrl() : null;
-                if (url == null) {
-                    url = "";
-                }
-                // The URL is opened even when the activity is not a BaseActivity; with no promo or
-                // URL, an empty string is opened.
+                // The URL is opened even when the activity is not a BaseActivity.
                 AppUtilsKt.openUrl(activity2, url);
                 return;
             }
